The invite-driver form's text-field labels ("Phone Number", "License Number", "License Type") are redrawn on every recomposition of the form, even though their text never changes. Each keystroke in a field recomposes the form, so these labels should skip when nothing they depend on has changed, as ordinary composable content does.

`InviteFieldLabel.invoke` ignores `changedArg` entirely. It always casts `composerArg` to `Composer` and calls `TextKt.Text` with the stored string. The invoker hands over the change bits for a reason: a content lambda can tell from them whether it is being asked to recompose with unchanged inputs, and then return early. This label's only input is its final `text` field, fixed at construction, so it never needs to redraw after the first composition. Today every recomposition that reaches the label emits a fresh `Text` call. In a text-field form that happens on every keystroke, for the phone, licence number and licence type labels alike.

The fix is the usual restartable-lambda guard. I read `changedArg` as an int. If `(changed & 11) == 2` and the composer reports `getSkipping()`, the lambda calls `skipToGroupEnd()` and returns `Unit` without drawing. Otherwise it draws the same `Text` call as before, with every argument unchanged. The other content lambdas in the program, such as `ScreenContent` and `ContentLambdaDispatcher`, probably follow the same pattern, and that still has to be checked. Matching them keeps the three plain-text slots consistent with their neighbours. I could instead replace the label slots with the shared dispatchers, but those are index-driven and have no slot that takes a string, so a small local guard is the better fit.

Two examples. First, a first composition passes changed bits of 0. Today that draws `Text("Phone Number", …)`. With the guard, `0 & 11` is 0, not 2, so it still draws exactly the same text. Second, a recomposition with stable inputs passes 2 while the composer is skipping. Today it redraws `Text("License Type", …)`. With the guard, `2 & 11 == 2` and `getSkipping()` is true, so it skips to the group end and the existing text stays on screen. When the invoker forces recomposition, bit 0 is set, the guard fails, and the label draws again. That case matters for invalidations from above.

Callers keep the same `ComposableContent` objects, with the same keys, the same `tracked` flag and the same public field names. The aliases in other classes still resolve to identical instances. Only `InviteFieldLabel` changes, and its class comment needs to say that it skips when unchanged. A test should pin down both branches: a skipping composer with change bits of 2 gets a `skipToGroupEnd()` call and no `Text` call, and change bits of 0 or 1 still emit the label text.

@@ -22,7 +22,10 @@
     private OwnerSlots() {
     }
 
-    /** A text field's label the recovered slots lost: its text. */
+    /**
+     * A text field's label the recovered slots lost: its text. The text is fixed at construction, so
+     * the label skips drawing whenever the composer reports that nothing it depends on has changed.
+     */
     static final class InviteFieldLabel implements ContentLambda {
         final String text;
 
@@ -32,8 +35,13 @@
 
         @Override
         public Object invoke(Object composerArg, Object changedArg) {
-            TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composerArg, 0, 0,
-                    0);
+            Composer composer = (Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            if ((changed & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
